A stats payload that lacks the parts we need decodes without complaint: absent keys become empty strings, zeros and empty lists. Code holding the result cannot tell a league with nothing to show from a page whose layout changed or that was captured while still loading. We want a caller to be able to ask what a decoded response is missing, with messages that name the place in the payload, and to be able to insist on complete league stats and get a clear failure otherwise. Decoding itself must stay as lenient as today, with the same defaults.

The model is built so that decoding hardly ever fails on a missing key. The header comment says so directly: an absent key becomes an empty string, zero, false, an empty list or a default nested object. That is a reasonable choice for a payload we do not control, but it moves the failure somewhere harder to see. The decoder is satisfied, the object looks normal, and the first sign of trouble is an empty screen or a row without a name.

The smallest example is the input {"pageProps": {}}. Today it gives a response whose pageProps.initialState.leagueSeasonStats equals a freshly constructed LeagueSeasonStats. An input of {} gives the same stats, and so does one where the leagueSeasonStats key has been renamed, provided the decoder ignores unknown keys. Nothing on the response says that the whole section is absent.

The obvious way to get an error is to take the defaults away, so that the serializer complains about a missing field. I reject that. I know that the program's tests decode {"pageProps": {}} and expect the default LeagueSeasonStats back, so the leniency is deliberate. It would also turn the loss of a minor key into the loss of the whole response. Checks in init blocks have the same fault, and they would also make the default constructors throw, on which every nested default relies.

So the check belongs after decoding, and the caller chooses to run it. I give StatsDetailResponse a findGaps function that returns one message per missing part, and a requireLeagueSeasonStats function that returns the stats when there are no gaps and throws when there are. The first suits a caller that wants to show what it has and report the rest; the second suits one that wants all or nothing. Neither has a backing field, so the serialized form of these classes is unaffected.

For the exception I use SerializationException. Malformed JSON and mismatched types already surface as that type from kotlinx.serialization, so a caller that handles a failed decode can handle an incomplete payload in the same place. An IllegalStateException would read as a programming error, whereas this is bad input. The message gives the number of gaps and then the gaps themselves, cut off after five, because a renamed key inside the rows would otherwise repeat the same complaint for every row.

Each message starts with the path in the payload, such as pageProps.initialState.leagueSeasonStats.statsData[3].rank. The path is what makes a message useful: whoever reads it can open the JSON and go straight to the spot. The nested classes take their own path as a parameter, so each one describes only its own fields and does not need to know where it sits. Those nested functions are internal, since the response is the intended entry point.

When the whole section is absent I want one message, not a handful that all follow from the same cause. I therefore compare the decoded stats with a default LeagueSeasonStats first and report the section as missing or empty if they are equal. I make that comparison on the stats and not on InitialState, because InitialState also holds members such as Search that are probably plain classes without value equality, and two default instances would then never compare equal. For {"pageProps": {}}, findGaps now returns the single text "pageProps.initialState.leagueSeasonStats is missing or empty", and requireLeagueSeasonStats throws with "Stats payload has 1 gap(s): " in front of that text. The decoded object is the same as before.

The payload also carries three flags, fetchingLeague, fetchingStatsData and fetchingStatsList. Their names suggest that the page can be captured before its data has arrived, which is a different problem from a changed layout: trying again probably helps with the first and not with the second. So when the league details, the stats list or the rows are empty and the matching flag is set, the message says that the part is empty while still being fetched. If only a flag is set, the stats no longer equal the default, the comparison above does not swallow them, and this more specific wording is what comes out.

Deciding what counts as a gap needs some care, because a default can also be a true value. A statValue of 0 is a perfectly good statistic, so I do not report it. I leave teamId, the two format strings, substatTitle and the seasons lists alone too, since rows can be shown without them and I have no evidence that they are always filled. What I do report is the current season id and stat name, the league's id and name, empty stats lists, and, for each row, an id of 0, a rank below 1 or a blank name.

A second example shows the row case. Take a payload with a season id, a stat name, a league with an id and a name, a non-empty statsList and a single row with id 10 and rank 1 but no nameAndSubstatValue object. Today that row simply carries an empty name. With the check, findGaps returns one entry, "pageProps.initialState.leagueSeasonStats.statsData[0].nameAndSubstatValue.name is missing or blank", while the row stays in the list for a caller that wants to display it anyway.

There are limits. The check cannot tell an absent key from one that is present with an empty value, because both decode to the same thing, so the wording says "missing or empty" or "missing or blank" and claims no more. It also means that a competition that really has no rows yet counts as incomplete for requireLeagueSeasonStats. I accept that, since the function promises usable stats, and findGaps remains for a caller that wants to treat the case more gently.

Nothing changes for code that calls neither function: constructor parameters, defaults and serial names stay as they are. The header comment needs a few words, because it explains the lenient defaults and should also point to the way of finding out which needed parts were left at them.

Tests should pin the single message for {"pageProps": {}}, the path and index for a nameless row, an empty list for a complete payload, and the different wording when a fetching flag is set. A row with statValue 0 and everything else filled in must yield no gap. For requireLeagueSeasonStats, one test should check that it returns the same stats the response holds, and another that six or more gaps give the full count but only five messages before the trailing dots.

@@ -4,7 +4,8 @@
  * titles, and ranked stat rows. Decoding walks from StatsDetailResponse down through PageProps and
  * InitialState to LeagueSeasonStats and its row types. Every property has a default, so a key
  * absent from the input decodes to an empty string, zero, false, an empty list or a default nested
- * object rather than failing. Each class carries @Keep so code shrinking leaves these
+ * object rather than failing; StatsDetailResponse.findGaps lists the needed parts that were left
+ * at such a default. Each class carries @Keep so code shrinking leaves these
  * serializer-matched classes in place.
  */
 package com.ralvafen.peswheel.model
@@ -12,6 +13,10 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/** How many gaps an exception message spells out before it is cut short. */
+private const val MAX_REPORTED_GAPS = 5
 
 @Keep
 @Serializable
@@ -21,6 +26,34 @@
     val nSSP: Boolean = false,
     val pageProps: PageProps = PageProps()
 ) {
+    /**
+     * Describes each needed part of the league stats that the payload lacked, one message per gap,
+     * starting with its path in the JSON. Empty when the stats are complete. An absent key and an
+     * empty value decode alike, so the messages do not tell them apart.
+     */
+    fun findGaps(): List<String> {
+        val path = "pageProps.initialState.leagueSeasonStats"
+        val stats = pageProps.initialState.leagueSeasonStats
+        return if (stats == PageProps.InitialState.LeagueSeasonStats()) {
+            listOf("$path is missing or empty")
+        } else {
+            stats.findGaps(path)
+        }
+    }
+
+    /**
+     * Returns the league stats, or throws a SerializationException naming the gaps if findGaps
+     * reports any.
+     */
+    fun requireLeagueSeasonStats(): PageProps.InitialState.LeagueSeasonStats {
+        val gaps = findGaps()
+        if (gaps.isNotEmpty()) {
+            val shown = gaps.joinToString(separator = "; ", limit = MAX_REPORTED_GAPS)
+            throw SerializationException("Stats payload has ${gaps.size} gap(s): $shown")
+        }
+        return pageProps.initialState.leagueSeasonStats
+    }
+
     @Keep
     @Serializable
     data class PageProps(
@@ -69,6 +102,26 @@
                 val substatTitle: String = "",
                 val type: String = ""
             ) {
+                internal fun findGaps(path: String): List<String> {
+                    val gaps = mutableListOf<String>()
+                    if (currentSeasonId.isBlank()) gaps.add("$path.currentSeasonId is missing or blank")
+                    if (currentStatName.isBlank()) gaps.add("$path.currentStatName is missing or blank")
+                    if (leagueDetails == LeagueDetails()) {
+                        gaps.add(describeEmpty("$path.leagueDetails", fetchingLeague))
+                    } else {
+                        gaps.addAll(leagueDetails.findGaps("$path.leagueDetails"))
+                    }
+                    if (statsList.isEmpty()) gaps.add(describeEmpty("$path.statsList", fetchingStatsList))
+                    if (statsData.isEmpty()) gaps.add(describeEmpty("$path.statsData", fetchingStatsData))
+                    statsData.forEachIndexed { index, row ->
+                        gaps.addAll(row.findGaps("$path.statsData[$index]"))
+                    }
+                    return gaps
+                }
+
+                private fun describeEmpty(path: String, fetching: Boolean): String =
+                    if (fetching) "$path is empty while still being fetched" else "$path is missing or empty"
+
                 @Keep
                 @Serializable
                 data class LeagueDetails(
@@ -78,6 +131,13 @@
                     val name: String = "",
                     val seasons: List<Season> = emptyList()
                 ) {
+                    internal fun findGaps(path: String): List<String> {
+                        val gaps = mutableListOf<String>()
+                        if (id == 0) gaps.add("$path.id is missing or 0")
+                        if (name.isBlank()) gaps.add("$path.name is missing or blank")
+                        return gaps
+                    }
+
                     /**
                      * Inside LeagueDetails the name Season resolves to this nested class, so
                      * LeagueDetails.seasons and LeagueSeasonStats.seasons hold two distinct types
@@ -118,6 +178,17 @@
                     val teamId: Int = 0,
                     val type: String = ""
                 ) {
+                    /** Leaves statValue out, since 0 is a valid statistic. */
+                    internal fun findGaps(path: String): List<String> {
+                        val gaps = mutableListOf<String>()
+                        if (id == 0) gaps.add("$path.id is missing or 0")
+                        if (rank < 1) gaps.add("$path.rank is missing or below 1")
+                        if (nameAndSubstatValue.name.isBlank()) {
+                            gaps.add("$path.nameAndSubstatValue.name is missing or blank")
+                        }
+                        return gaps
+                    }
+
                     @Keep
                     @Serializable
                     data class NameAndSubstatValue(
